The scan line always moves a fixed 5 pixels per step, and a new step is posted with no delay after every draw, so its speed depends on the frame rate and on nothing a screen can control. Screens should be able to pick the step size and the pause between steps. Invalid values should be rejected, and the current behaviour should stay the default.

Right now the indicator's speed is fixed in two spots. The runnable adds or subtracts a literal 5 from lineY, and onDraw reposts scrollRunnable through handler.postDelayed with a delay of 0. Each draw schedules one step and each step calls invalidate, so the line moves 5 pixels per frame. How fast it crosses the view depends only on the view's height and the display's frame rate. A scan screen that wants a slower, calmer sweep, or a faster one on a tall view, cannot get it without copying the class.

I want two private fields, stepPixels defaulting to 5 and stepDelayMillis defaulting to 0. The runnable will use stepPixels in both directions, and onDraw will pass stepDelayMillis to postDelayed. A single public method, setScanSpeed(int, long), sets both. I prefer a validating setter to two more public fields like animating and lineVisible. A step of zero would freeze the line, and a negative step would reverse the meaning of movingDown. So the setter throws IllegalArgumentException when stepPixels is not positive or stepDelayMillis is negative. Both values belong to one idea, speed, so taking them together keeps call sites short. Existing callers only set animating and lineVisible, and nothing they do changes.

Here are examples with canvasHeight 100. Today, with lineY at 98 and movingDown true, one step gives 103, which is clamped to 100 and flips the direction. That stays exactly the same under the defaults, so the existing comment stays true once it says it describes the default step. After setScanSpeed(12, 16), a line at 90 goes to 102, is clamped to 100 and turns upward, and the next step is posted 16 ms after that draw instead of immediately. Before the first draw canvasHeight is 0, but no step runs then, because only onDraw posts the runnable and it reads canvasHeight first, just as with the 5-pixel step now. A step larger than the canvas height just makes the line bounce between the edges each step, which is acceptable.

The comment above the runnable says the line moves 5px per step, so I will reword it to refer to stepPixels. The new fields get short doc comments stating their defaults. A new speed takes effect on the next step, because the runnable reads stepPixels when it runs and onDraw reads stepDelayMillis when it posts. A step that is already queued keeps the delay it was posted with. The comment in onDraw about clearing animating is still accurate, since the runnable still never reposts itself.

A test should check that the default configuration still moves lineY by 5 and clamps at canvasHeight. It should check that a custom step moves by that amount and clamps the same way at both edges. It should also check that the setter rejects 0 and negative steps and negative delays while leaving the previous values in place.

@@ -30,6 +30,15 @@
     public int canvasHeight;
     public boolean movingDown = true;
 
+    /**
+     * Pixels the line moves per step; defaults to 5.
+     */
+    private int stepPixels = 5;
+    /**
+     * Delay in milliseconds before each step runs; defaults to 0, so the line steps once per frame.
+     */
+    private long stepDelayMillis = 0;
+
     public Handler handler;
     public Runnable scrollRunnable;
 
@@ -54,20 +63,20 @@
 
 
         handler = new Handler();
-        // Moves the scan line 5px per step and reverses direction at the top and bottom edges.
+        // Moves the scan line stepPixels per step and reverses direction at the top and bottom edges.
         scrollRunnable = new Runnable() {
             @Override
             public void run() {
                 if (movingDown) {
-                    lineY += 5;
-                    // With canvasHeight 100 and lineY 98, the step gives 103, which is clamped to
-                    // 100 and flips the direction to upward.
+                    lineY += stepPixels;
+                    // With canvasHeight 100 and lineY 98, the default 5px step gives 103, which is
+                    // clamped to 100 and flips the direction to upward.
                     if (lineY > canvasHeight) {
                         lineY = canvasHeight;
                         movingDown = false;
                     }
                 } else {
-                    lineY -= 5;
+                    lineY -= stepPixels;
                     if (lineY < 0) {
                         lineY = 0;
                         movingDown = true;
@@ -89,7 +98,22 @@
 if (animating){
     // Clearing animating stops the movement after the current step, because the runnable never
     // reposts itself and only this call schedules the next step.
-    handler.postDelayed(scrollRunnable, 0);
+    handler.postDelayed(scrollRunnable, stepDelayMillis);
 }
     }
+
+    /**
+     * Sets how fast the scan line moves: stepPixels per step, with stepDelayMillis before each step.
+     * Takes effect from the next step.
+     */
+    public void setScanSpeed(int stepPixels, long stepDelayMillis) {
+        if (stepPixels <= 0) {
+            throw new IllegalArgumentException("stepPixels must be positive");
+        }
+        if (stepDelayMillis < 0) {
+            throw new IllegalArgumentException("stepDelayMillis must not be negative");
+        }
+        this.stepPixels = stepPixels;
+        this.stepDelayMillis = stepDelayMillis;
+    }
 }
